Three tests in the main-screen suite wait for a list tab to give up loading, and each writes that wait differently. One looks up the refresh button on the fragment's view, another on `tab(main, 0)`'s view, and the third looks it up twice through a saved page view. Only one of them checks that the button really appeared. The frame loop returns quietly on timeout, so the others can carry on after a wait that never ended. I want one shared way to wait for a tab to give up. It should fail at the wait itself when the refresh button never shows.

The suite has a `frames` helper for the tests that pause the Choreographer. It runs up to 200 rounds of 20 ms on both clocks while the supplied condition is false. Its own comment says it returns quietly if the condition never holds and leaves the failure to the caller's next assertion. That is reasonable for a general helper. It does mean every caller that waits on something must also assert it, or a timeout slips through.

Three tests wait for the same event: a tab whose loads keep failing gives up and shows its refresh button. `pagingSwipeRefreshAndRetryWithOtherKeysAfterAFailedLoad` looks up `R.id.refresh` on `popular.getView()` and runs `frames` until it is `View.VISIBLE`. It then asserts the error toast and the key count, and taps the button, but it never asserts that the button became visible. `aPageThatFailsOnceIsFetchedAgainNotPageOne` does the same for page 3 through `tab(main, 0).getView()`, then calls `Host.start()` and taps. `withFewKeysAndNoKeyListTheLoadGivesUpWithTheRefreshButton` keeps the page view, calls `findViewById(R.id.refresh)` inside the lambda, and again in a following `assertEquals(View.VISIBLE, ...)`. That last test is the only one that checks the wait ended.

The duplication is small per site, but it has already drifted. Three spellings of the lookup exist, and the visibility check is present in one place and missing in two. Take the page-3 test as an example. If the retries never gave up within the four seconds `frames` allows, `frames` would return with the button still `GONE`. `refresh.performClick()` on a hidden view still runs its listener, so the test would tap a button no user could see. It might even pass, or fail later on the row count of 49 with a message about rows rather than about the missing button. The paging test has the same gap before its toast assertion.

I will add one helper next to `frames`. It takes a `VideoListFragment`, looks up the refresh button on its view, runs `frames` until that button is visible, asserts `View.VISIBLE`, and returns the button so callers can tap it later. I return the view rather than nothing because two of the three callers go on to tap it. Returning it removes their separate lookup too.

The helper takes the fragment, not the activity and a tab index, for two reasons. The paging test already holds `popular`, and the few-keys test opens the activity inline and only needs tab 0. A fragment parameter fits both without re-deriving the tab through `tab(main, 0)` each time.

I considered folding the progress-spinner check from the few-keys test into the helper as well. That test asserts `progress_view` is `View.GONE` once loading gives up. For the page-3 failure and the failure after a pull, I cannot be sure the spinner ends up `GONE` rather than simply never shown in that state. It would have to be checked against the fragment's code first, so the assertion stays in the few-keys test only, reading the view through the fragment. Likewise the error toast stays asserted where it is today, in the paging test.

I also looked at `refreshButtonWithoutNetworkAsksToConnectUntilItCan`, which finds the refresh button and asserts it visible right after `open`. Its comment says the button shows without waiting. Routing it through the helper would let it wait up to four seconds first, which weakens what it pins down. That test keeps its direct lookup and its immediate assertion.

Each call site shrinks to a single call. In the paging test, the comment about the button appearing only after the retries give up now sits above `View refresh = gaveUp(popular);`. The part about running frames moves into the helper's documentation. In the page-3 test, `View refresh = gaveUp(tab(main, 0));` sits before `Host.start()`. The order is unchanged, so the server is still down while the retries fail. In the few-keys test, the trailing remark about two failed requests stays on the call. The spinner assertion keeps its comment.

The only behavioural difference is the added check in the paging and page-3 tests. Both tests already pause the Choreographer. When the button shows within the loop, the new assertion holds and nothing else changes. Where a wait times out today and the test still passes, it will now fail at the wait, with an expected `0` (`View.VISIBLE`) and actual `8` (`View.GONE`). No existing assertion is dropped or loosened. The few-keys test keeps both of its checks: the visibility check moves into the helper and the spinner check stays.

No new imports are needed. `View`, `VideoListFragment`, `assertEquals` and `R.id.refresh` are all in use already, and `frames` keeps its signature and quiet timeout for the other callers that wait on row counts.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * With paused frames: runs frames until the tab's load gives up, checks that its refresh
+     * button then shows, and returns the button for a later tap.
+     */
+    static View gaveUp(VideoListFragment tab) throws Exception {
+        View refresh = tab.getView().findViewById(R.id.refresh);
+        // frames returns quietly when the button never shows, so the wait is checked here rather
+        // than left to whatever the caller asserts next.
+        frames(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        return refresh;
+    }
+
     static VideoListFragment tab(Activity a, int i) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         return (VideoListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
@@ -499,9 +512,8 @@
         serverDown();
         // With the server down, the reload started by this pull fails on every retry.
         pull(popular);
-        View refresh = popular.getView().findViewById(R.id.refresh);
-        // The refresh button appears only after the retries give up, so frames are run until then.
-        frames(() -> refresh.getVisibility() == View.VISIBLE);
+        // The refresh button appears only after the retries give up.
+        View refresh = gaveUp(popular);
         assertEquals("Error Loading videos.. Try again later", toast());
         // four retries, each dropping the key it failed with (never the first)
         assertTrue(MainActivity.apiKeys.size() >= 24 && MainActivity.apiKeys.size() < 28);
@@ -654,8 +666,7 @@
         scrollUntil(tab(main, 0).listView, "Loading Page: 3");
         serverDown();
         ShadowLooper.idleMainLooper(250, MILLISECONDS);
-        View refresh = tab(main, 0).getView().findViewById(R.id.refresh);
-        frames(() -> refresh.getVisibility() == View.VISIBLE);
+        View refresh = gaveUp(tab(main, 0));
         Host.start();
         refresh.performClick();
         frames(() -> ids(main, 0).size() > 40);
@@ -669,11 +680,10 @@
         // Only the first three keys, indices 0 to 2, are kept.
         MainActivity.apiKeys.subList(3, MainActivity.apiKeys.size()).clear();
         serverDown();
-        View page = tab(open(WORLD), 0).getView();
-        frames(() -> page.findViewById(R.id.refresh).getVisibility() == View.VISIBLE); // two failed requests
-        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh).getVisibility());
+        VideoListFragment popular = tab(open(WORLD), 0);
+        gaveUp(popular); // two failed requests
         // The progress spinner is hidden when loading gives up and the refresh button shows.
-        assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(View.GONE, popular.getView().findViewById(R.id.progress_view).getVisibility());
     }
 
     @Test
